ZipArchive always writes its entries with the ZIP stream's built-in compression level, and callers have no way to change it. Some callers repackage archives whose entries are already compressed, such as images or nested archives, and would rather trade size for speed. Others want the smallest possible output. Please make the compression level used by `getBytes()` and `write()` configurable per archive instance. Invalid levels should be rejected as soon as they are set, not later during writing. Archives whose level is never touched must produce exactly what they produce today.

Today `getBytes()` builds a `ZipOutputStream` over a `ByteArrayOutputStream` and writes every entry from `getZipContentList()` into it. Each entry gets a fresh `ZipEntry` with its size set, and nothing configures the stream beyond that. The stream therefore compresses with whatever level it starts with, which is the deflater's default. `write(OutputStream)` just pushes the result of `getBytes()` to the target stream, so both serialisation paths share that fixed behaviour. A caller holding a `ZipArchive` can read it, change its content through the base class, and write it back, but has no say in how hard the entries are compressed.

That is a real gap for an archive class whose job is repackaging. Nested archives and media files are already deflated, and compressing them again mostly costs time. For other workloads, the smallest output matters more than speed. The deflater supports levels from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). `ZipOutputStream.setLevel` accepts exactly those values, so the missing piece is a place to keep the chosen level and a call that applies it.

I keep the level as per-instance state on `ZipArchive`, with a getter and a setter. I prefer this to an extra parameter on `getBytes()` or a second `write` signature. The level belongs to the archive being produced, not to a single call. Both serialisation paths read it from the same place, and they cannot drift apart. Existing callers that construct an archive from a file or an input stream and then call `write(written)` or `getBytes()` keep their exact call shapes. A constructor parameter is also possible, but there are already five constructors with different roles: no-argument, file, stream, nested with stream, and nested without. Adding a level to each would multiply them for an option that only matters at write time.

The field starts at `Deflater.DEFAULT_COMPRESSION`. The deflater inside a `ZipOutputStream` is created with that same level, so calling `setLevel(-1)` on an untouched archive changes nothing. Output for every archive whose level is never set stays byte-for-byte what it is today. That is the compatibility promise in the task, and it is also why I apply the level unconditionally rather than only when it was changed. There is no second code path to keep in sync.

Where validation happens matters because of how the two public methods handle exceptions. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for an out-of-range value. In `getBytes()` the only catch is for `IOException`, so that runtime exception would escape unwrapped. In `write()` the `catch (Exception e)` would turn the same mistake into an `ArchiveException`. A bad level would then fail differently depending on which method the caller used, and only at write time, far from where the level was chosen. Checking in the setter removes both problems: the error appears immediately, and the stored level is always valid, so the `setLevel` call inside `getBytes()` cannot fail.

The setter throws `IllegalArgumentException` rather than `ArchiveException`. A wrong level is a programming error, not a problem with the archive's resources, and the setter has no other reason to declare a checked exception. The message states the rejected value and the accepted range, built from the `Deflater` constants, so it stays correct without hard-coding numbers. I keep the range test in a small private static helper so the condition reads clearly. It accepts `-1` explicitly and otherwise requires `NO_COMPRESSION <= level <= BEST_COMPRESSION`.

The setter's documentation needs one caveat. Level `Deflater.NO_COMPRESSION` does not mean the entries are stored. The entries still use the DEFLATED method, with the data in uncompressed deflate blocks, so each entry's compressed data is at least as large as its raw bytes. A caller who wants truly stored entries would need the STORED method with precomputed CRCs and sizes. That is a different feature, and I leave it out so this option stays a single knob.

Concrete cases make the behaviour clear. Take an archive read through `new ZipArchive(new ByteArrayInputStream(sample()))` with no further configuration. Today `getBytes()` compresses at the default level. Afterwards `getCompressionLevel()` returns -1, `setLevel(-1)` runs, and the bytes are identical. If the caller instead calls `setCompressionLevel(Deflater.BEST_SPEED)`, which is 1, before `write(written)`, every entry is deflated at level 1. Reading `written` back through the stream constructor yields the same entries and contents, because the level affects only the encoding. Calling `setCompressionLevel(10)` or `setCompressionLevel(-2)` now throws `IllegalArgumentException` at once, and the archive keeps its previous level.

The level applies only to the entries this instance writes through its own `ZipOutputStream`. Each entry's bytes come from `contentEntry.getBytes()`. For a nested archive, those bytes are probably produced by the nested archive's own serialisation, which still uses its own level. The nested instances created inside the base class start from the default. I do not try to propagate the outer level downward here. That would mean changing how the base class creates nested archives, and a nested archive stored inside an outer one is usually deflated again anyway. The getter's and setter's documentation speak only of "the entries when the archive is serialised", which stays true.

Nothing else in the file relies on the old implicit behaviour. The class comment gains a sentence saying the write level is configurable. The `write` documentation names the level it uses, and so does the `getBytes` documentation. The `getBytes` comment still sits after `@Override`, as it does today. I leave that placement alone because moving it is unrelated to this option. The one functional line is the `setLevel(getCompressionLevel())` call directly after the stream is created and before any entry is put. It has to come before the first `putNextEntry`, so that every entry uses the chosen level.

A test should pin down several points. A freshly built archive reports `Deflater.DEFAULT_COMPRESSION` and serialises to the same bytes as before, which it can check by comparing two untouched instances built from the same sample. Setting `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` on the same highly compressible content should give a strictly larger byte array for the former. Both outputs should read back through the `InputStream` constructor with identical entry paths and contents. Values just outside the range, 10 and -2, must be rejected with `IllegalArgumentException`, and the getter must still return the earlier valid level afterwards.

The existing tests' usage stays valid as is. The file and stream constructors, `write(written)`, and the failure cases for a missing file and a wrong extension are untouched. Those constructors still run `analyseNestedZipObject` exactly as now, and the new field is initialised before any constructor body runs, so it has no effect on reading.

@@ -11,15 +11,25 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 
  * Container class for operations with the full ZIP archive.
+ * The deflate level used when the archive is written can be chosen with
+ * {@link #setCompressionLevel(int)}; by default the deflater's default level
+ * is used.
  *
  */
 public class ZipArchive extends AbstractArchive {
+
+	/**
+	 * Deflate level used by {@link #getBytes()} and {@link #write(OutputStream)}.
+	 * Defaults to {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public ZipArchive() {
 	}
@@ -73,13 +83,60 @@
 	}
 
 
+	/**
+	 * Returns the deflate level applied to the entries when the archive is
+	 * serialised.
+	 *
+	 * @return compression level between {@link Deflater#NO_COMPRESSION} and
+	 *         {@link Deflater#BEST_COMPRESSION}, or
+	 *         {@link Deflater#DEFAULT_COMPRESSION}
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level applied to the entries when the archive is
+	 * serialised with {@link #getBytes()} or {@link #write(OutputStream)}.
+	 * Lower levels trade archive size for speed; {@link Deflater#NO_COMPRESSION}
+	 * still writes deflated entries, but without reducing their size.
+	 *
+	 * @param compressionLevel
+	 *            a value between {@link Deflater#NO_COMPRESSION} and
+	 *            {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             if the level is outside the accepted range
+	 */
+	public void setCompressionLevel(final int compressionLevel) {
+		if (!isValidCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Invalid ZIP compression level " + compressionLevel
+					+ ", expected " + Deflater.NO_COMPRESSION + ".." + Deflater.BEST_COMPRESSION
+					+ " or " + Deflater.DEFAULT_COMPRESSION);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Checks whether a level is accepted by the deflater.
+	 *
+	 * @param level
+	 *            the level to check
+	 * @return true if the level can be passed to the ZIP output stream
+	 */
+	private static boolean isValidCompressionLevel(final int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
 	@Override
 	protected void checkContent(final Content contentDataObject) {
 		
 	}
 
 	/**
-	 * Write data to a stream.
+	 * Write data to a stream. Entries are compressed with the level returned
+	 * by {@link #getCompressionLevel()}.
 	 *
 	 * @param os
 	 *            OutputStream
@@ -97,7 +154,8 @@
 
 	@Override
 	/**
-	 * Read data as a byte array.
+	 * Read data as a byte array. Entries are compressed with the level
+	 * returned by {@link #getCompressionLevel()}.
 	 *
 	 * @return ZIP data as a byte array
 	 * @throws ArchiveException
@@ -107,6 +165,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		@SuppressWarnings("resource")
 		ZipOutputStream zipOutputStream = new ZipOutputStream(baos);
+		zipOutputStream.setLevel(getCompressionLevel());
 		try {
 	        for (Content contentEntry: getZipContentList()) {
 
